Make the pipes on the field follow the play area when its size changes. Today a new area size affects only groups spawned afterwards. After a rotation or a window resize, groups already on the field keep the position, width and heights of the old area, so gates can end up partly below the visible field.

Existing groups should keep their relative position and gate, with the usual pipe width, cover and gap for the new size. A reported size without a positive width and height should be ignored, and nothing should spawn until a usable size has arrived.

AsyqPipesControllerDelegate stores the area size in a plain field, and updateAreaSizeForPipes does nothing except overwrite that field. The groups in pipesInfo hold absolute Dp values that createPipesGroup computes from the area size at the moment of spawning. Once a group exists, nothing in updateAreaSizeForPipes connects it to the area any more, so a new size reaches only the groups created later.

A rotation shows the effect clearly. In a 400x800dp area, a group with a top pipe of 300dp has a bottom pipe from 556dp to 800dp, a width of 40dp and a cover of 44dp. If the area becomes 800x400dp, the present code leaves all of those values alone. The bottom pipe then begins 156dp below the new lower edge, and only 100dp of the 256dp gate, from 300dp to 400dp, lies inside the area.

With the new lines the same group gets a top pipe of 150dp, because 300 of 800 is the same share as 150 of 400. The bottom pipe starts at 0.32 of 400 plus 150, which is 278dp, and ends at 400dp. The width becomes 80dp and the cover 84dp. If the group stood at x = 100dp, it moves to x = 200dp, which is still a quarter of the way across.

Spawning suffers from the same mismatch, because isNeedSpawnNewPipes compares the current area width with the position and width of the newest group. Take that group at x = 100dp with a width of 40dp. In the 400dp area the free space is 260dp against a threshold of 320dp, so nothing spawns. After the size changes to 800dp, the unscaled group leaves 660dp free against the same 320dp, and a new group appears at once. After rescaling, the free space is 520dp against 640dp, so the decision is the same as before the resize.

The simplest alternative is to clear the list when the size changes. That would avoid all the arithmetic, but the player would lose the course in the middle of a game, and the groups already counted as passed would vanish with it. Another option is to store groups as fractions and convert them to Dp for the UI. That is a cleaner model on paper, but pipesState publishes AsyqPipesDvo with Dp values, so it would need a second representation and a conversion on every published change. Rescaling only when the size really changes is much smaller and leaves the published type as it is.

I want one definition of pipe geometry, not one for new groups and another for rescaled ones. Both createPipesGroup and rescalePipesGroup therefore go through createTopPipe and createBottomPipe, which take the top pipe height and x and read everything else from the stored area size. createPipe computes the width and the cover in one place. A freshly spawned group gets the same formulas as now: x at the area width, a width of 0.1 of the area width, 4dp extra for the cover and a gap of 0.32 of the height.

The cover is the reason why multiplying every value by a ratio would be wrong. The cover adds a fixed 4dp to the pipe width, so scaling 44dp by two would give 88dp, while a new group in the same area has 84dp. Recomputing the cover from the new pipe width keeps old and new groups looking alike.

To rescale a group I need its top pipe height, which createPipesGroup passes to AsyqPipesDvo.Pipe as the second positional argument. I read it by destructuring the pipe, which follows the constructor order. Pipe is probably a data class, and that is the one assumption here about a type defined elsewhere. The group itself goes through copy with only topPipe and bottomPipe replaced, so whatever else it carries, such as its identity and passed state, should stay with it.

Zero sizes need a decision, because rescaling divides by the old width and height. The field starts as 0x0dp, and a spawn at that point creates a group with no width and no height at x = 0dp. Such a group has no proportions to preserve. I therefore make spawnPipesGroup return until the area is usable, which means that every group in the list has been built for an area with two positive sides.

For the same reason updateAreaSizeForPipes ignores a size whose width or height is not above zero. Storing it would make the next real size a division by zero. It would also collapse every group to nothing, and no later size could bring them back. The consequence for a caller is that, after a 0x0dp report, spawning continues with the last usable size instead of producing empty pipes. That seems right for a transient layout pass, which is the probable source of such a value.

An unchanged size returns early as well. A layout callback may well repeat the same value, and rebuilding every group on every repeat would be work for no reason. Across real resizes a small rounding error is possible, but it is a minute fraction of a dp. Rescaled heights may also be fractional, whereas newly drawn heights are whole dp. Nothing in the geometry depends on whole numbers.

The rescale goes through pipesInfo.update and replaces the whole list, so observers of pipesState receive all groups in their new shape together. The area size remains an ordinary field, and I add no locking. If the resize and the spawn ran on different threads, a group could still be built for the old size and appended just after the rescale. Both probably run from the same scene loop or the main thread, but that has to be checked where they are called.

Two neighbouring concerns stay outside this work. The player has a position of its own, and whether it is adapted to a new area is decided elsewhere, so that should be checked together with this. The controller is registered as a factory with AsyqPipesControllerDelegate() and no arguments, so the constructor has to stay empty, and all the new state handling lives inside the class.

Tests should pin the resize first: set 400x800dp, spawn, read the top pipe height, then set 800x400dp. They should expect half that height, a bottom pipe starting 128dp below it and ending at 400dp, x = 800dp, a width of 80dp and a cover of 84dp, within a small float tolerance. Further cases should cover a spawn before any size, which leaves the list empty, a 0x0dp report in the middle of a game, which changes no group, and a repeated size, which leaves the list as it was. A group marked as passed should still be passed after a resize.

@@ -3,8 +3,10 @@
  * update, so each change replaces the whole list. spawnPipesGroup appends a group at the right
  * edge when the list is empty or the newest group has moved far enough left. It also drops the
  * oldest group once that group is fully past the left edge. movementPipesByTiming shifts every
- * group each frame. All sizes are fractions of the stored area size, so updateAreaSizeForPipes
- * should be called before spawning.
+ * group each frame. All sizes are fractions of the stored area size, so spawnPipesGroup does
+ * nothing until updateAreaSizeForPipes has supplied a size with a positive width and height. A
+ * later change of that size rescales the groups already in the list, so that they keep their
+ * relative place on the field.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.screen.scene.controller.pipe
 
@@ -27,21 +29,43 @@
 /**
  * Реализация контроллера препятствий игровой сцены.
  * Хранит и моделирует состояние всех препятствий твин-игры.
+ * При изменении размеров игровой области пересчитывает уже созданные препятствия.
  */
 internal class AsyqPipesControllerDelegate : AsyqPipesController {
 
     private val pipesInfo = MutableStateFlow<ImmutableList<AsyqPipesDvo>>(value = immutableListOf())
 
-    // Нулевые размеры до первого вызова updateAreaSizeForPipes
+    // Нулевые размеры до первого вызова updateAreaSizeForPipes с положительными шириной и высотой.
+    // Пока размеры нулевые, препятствия не создаются
     private var areaSize: AsyqAreaSizeDvo = AsyqAreaSizeDvo(width = 0.dp, height = 0.dp)
 
     override val pipesState: StateFlow<ImmutableList<AsyqPipesDvo>> = pipesInfo
 
     override fun updateAreaSizeForPipes(newAreaSize: AsyqAreaSizeDvo) {
+        // A size without width or height gives nothing to fit the groups to, so the last usable
+        // size stays in force together with the groups built for it.
+        if (!newAreaSize.isMeasured()) return
+
+        val oldAreaSize = areaSize
         areaSize = newAreaSize
+        if (newAreaSize.width == oldAreaSize.width && newAreaSize.height == oldAreaSize.height) return
+
+        // spawnPipesGroup waits for a usable size, so if the list holds any group, both sides of
+        // oldAreaSize are above zero and can be divided by.
+        pipesInfo.update { currentPipesInfo ->
+            immutableListOf(
+                currentPipesInfo.map { info ->
+                    rescalePipesGroup(pipes = info, oldAreaSize = oldAreaSize)
+                }
+            )
+        }
     }
 
     override suspend fun spawnPipesGroup() {
+        // A group built for an empty area would have no proportions to keep when the real size
+        // arrives.
+        if (!areaSize.isMeasured()) return
+
         // This snapshot is read before any append, and the removal check below uses it, so a group
         // added in this call is never the one examined.
         val currentPipesInfoList = pipesInfo.value
@@ -124,32 +148,60 @@
     private fun createPipesGroup(): AsyqPipesDvo {
         val startPipesHeight = areaSize.height * MIN_PIPE_FRACTION
         val endPipesHeight = areaSize.height * MAX_PIPE_FRACTION
-        val pipeWidth = areaSize.width * PIPE_WIDTH_FRACTION
-        val pipeCoverWidth = pipeWidth + ADDITIONAL_DP_FOR_COVER
         // верхняя "труба" тянется от верхней границы игрового экрана до случайной высоты по Oy
         val topPipeHeight = getRandomDp(
             fromDp = startPipesHeight,
             toDp = endPipesHeight,
         )
-        // нижняя "труба" начинается ниже верхней на величину прохода и тянется до нижней границы экрана
-        val bottomPipeHeight = (areaSize.height * PIPE_GATE_FRACTION) + topPipeHeight
         return AsyqPipesDvo(
-            topPipe = AsyqPipesDvo.Pipe(
-                0.dp,
-                topPipeHeight,
-                x = areaSize.width,
-                width = pipeWidth,
-                coverWidth = pipeCoverWidth,
-                isTopCover = true,
-            ),
-            bottomPipe = AsyqPipesDvo.Pipe(
-                bottomPipeHeight,
-                areaSize.height,
-                x = areaSize.width,
-                width = pipeWidth,
-                coverWidth = pipeCoverWidth,
-                isTopCover = false,
-            ),
+            topPipe = createTopPipe(topPipeHeight = topPipeHeight, x = areaSize.width),
+            bottomPipe = createBottomPipe(topPipeHeight = topPipeHeight, x = areaSize.width),
+        )
+    }
+
+    /**
+     * Rebuilds a group made for [oldAreaSize] so that it fits the stored area size. Example: going
+     * from 400x800dp to 800x400dp, a top pipe height of 300dp becomes 150dp, x = 100dp becomes
+     * 200dp, and the bottom pipe takes 278..400dp. Everything but the two pipes is kept by copy.
+     */
+    private fun rescalePipesGroup(pipes: AsyqPipesDvo, oldAreaSize: AsyqAreaSizeDvo): AsyqPipesDvo {
+        // The second component of the top pipe is its lower end, which equals its height.
+        val (_, oldTopPipeHeight) = pipes.topPipe
+        val topPipeHeight = oldTopPipeHeight * (areaSize.height / oldAreaSize.height)
+        val x = pipes.topPipe.x * (areaSize.width / oldAreaSize.width)
+        return pipes.copy(
+            topPipe = createTopPipe(topPipeHeight = topPipeHeight, x = x),
+            bottomPipe = createBottomPipe(topPipeHeight = topPipeHeight, x = x),
+        )
+    }
+
+    private fun createTopPipe(topPipeHeight: Dp, x: Dp): AsyqPipesDvo.Pipe =
+        createPipe(
+            startY = 0.dp,
+            endY = topPipeHeight,
+            x = x,
+            isTopCover = true,
+        )
+
+    // нижняя "труба" начинается ниже верхней на величину прохода и тянется до нижней границы экрана
+    private fun createBottomPipe(topPipeHeight: Dp, x: Dp): AsyqPipesDvo.Pipe =
+        createPipe(
+            startY = (areaSize.height * PIPE_GATE_FRACTION) + topPipeHeight,
+            endY = areaSize.height,
+            x = x,
+            isTopCover = false,
+        )
+
+    private fun createPipe(startY: Dp, endY: Dp, x: Dp, isTopCover: Boolean): AsyqPipesDvo.Pipe {
+        val pipeWidth = areaSize.width * PIPE_WIDTH_FRACTION
+        return AsyqPipesDvo.Pipe(
+            startY,
+            endY,
+            x = x,
+            width = pipeWidth,
+            // The cover adds a fixed number of dp, so it is recomputed and never scaled.
+            coverWidth = pipeWidth + ADDITIONAL_DP_FOR_COVER,
+            isTopCover = isTopCover,
         )
     }
 
@@ -166,7 +218,8 @@
         val lastPipesOccupiedWidth = lastPipes.topPipe.x + lastPipes.topPipe.width
         // Example: a width of 400dp and a pipe width of 40dp give a 320dp threshold, so a new
         // group spawns once 400 - (x + 40) > 320, that is, once the newest group's x drops below
-        // 40dp.
+        // 40dp. Both sides of the comparison scale with the area width, so a rescaled group gets
+        // there at the same relative position: x below 80dp in an area 800dp wide.
         return areaSize.width - lastPipesOccupiedWidth > lastPipes.topPipe.width * PIPE_DISTANCE_FRACTION
     }
 }
@@ -187,3 +240,8 @@
  * Дополнительная ширина "крышки" верха и низа каждой "трубы" препятствий. Измеряем в [Dp]
  */
 private val ADDITIONAL_DP_FOR_COVER: Dp = 4.dp
+
+/**
+ * Размеры области пригодны для расчёта препятствий, только если и ширина, и высота больше нуля.
+ */
+private fun AsyqAreaSizeDvo.isMeasured(): Boolean = width > 0.dp && height > 0.dp
